On the password step of sign-up, the confirmation field is the last input, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and reach for the next button to continue. Submitting from the keyboard on the confirmation field should behave exactly like tapping next: the same validity check, the same mismatch check, the same messages, and the same advance of the pager when everything is fine. The password field and the show/hide toggles should behave as they do now.

Today the fragment reacts only to clicks. `setListener` registers the fragment as the click listener of `nextButton`, `showPasswordButton` and `showPasswordConfirmButton`, and nothing is attached to the two edit texts. All the work of the step lives in the `btn_next` case of `onClick`. It asks `mActionsListener` whether the password is invalid, then whether the two fields differ. Only when both checks pass does it store the password on the logged user and call `nextStep(viewPager)`. The keyboard plays no part in any of this. What the done or enter key does on `passwordConfirmField` depends only on how the layout declares it, and that is probably either nothing or a plain dismissal of the keyboard.

The step should be finishable from the keyboard, because the confirmation field is the natural last stop. I want `passwordConfirmField` to advertise a done action and to treat that action as a tap on next. I will make the fragment implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. In `setListener` I set the confirmation field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key is labelled as finishing, and I register the fragment as its editor action listener. Setting the IME option in code means I don't depend on whatever the layout currently says.

For the action itself I call `nextButton.performClick()` and do not duplicate or move the validation. The `btn_next` branch already encodes the order of checks and the toasts (`R.string.invalid_password` before `R.string.passwords_does_not_match`). Routing through the button keeps one path for both entry points. It also gets the button's click sound and accessibility event for free. Pulling the branch into a separate method would also work. It would mean moving about twenty lines only to call them from two places, and `performClick` already gives me that single path.

The fiddly part is hardware and some soft keyboards that send a raw enter key instead of an IME action. In that case the listener is called with an enter `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I handled the down event and returned false for the up event, the text view's own key-up handling could fall back to firing the field's IME action. That would reach my listener again with `IME_ACTION_DONE` and submit twice. So any enter event is consumed, and the click is performed only on `ACTION_DOWN`. A real `IME_ACTION_DONE` arrives with no event, or with one that isn't an enter key, and is handled by the first test. Any other action returns false and keeps its default behaviour.

Take "senha5678" in the password field and "senha5679" in the confirmation, then press done on the keyboard. Today the fragment ignores the key and no message appears. With the listener, `performClick` runs the `btn_next` branch. If the presenter accepts "senha5678" as valid, `areDifferentPasswords` reports a mismatch and the same `passwords_does_not_match` toast shows that tapping next would give. With "senha5678" in both fields, done stores the password on the logged user and the pager moves to the next page, again exactly as the button does.

The password field gets no listener, so its own enter or next action keeps today's behaviour, which presumably moves focus to the confirmation field. The two visibility toggles and their `countPassword` and `countPasswordConfirm` flags are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes. `newInstance` is still how the step adapter creates the fragment. The existing sign-up test still fills `et_password` and `et_password_confirm` by id and presses next, so it keeps its current expectations.

A test should type mismatched passwords, trigger the editor action on `et_password_confirm` instead of clicking `btn_next`, and expect the mismatch toast with the pager still on the same page. A second case should use matching valid passwords and expect the page to advance and the logged user's password to be set. A third case should send a raw enter down and up pair to check that the step is submitted only once.

One remaining risk: `performClick` also fires if the button is hidden or disabled by the layout. Nothing in this fragment ever disables `nextButton`, so the two entry points stay equivalent.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.welvovan.app.R;
@@ -27,7 +30,7 @@
 import br.com.welvovan.app.utils.classes.HeightWrappingViewPager;
 
 public class SecondStepFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private AppCompatEditText passwordField;
 	private AppCompatEditText passwordConfirmField;
@@ -84,6 +87,9 @@
 		nextButton.setOnClickListener(this);
 		showPasswordButton.setOnClickListener(this);
 		showPasswordConfirmButton.setOnClickListener(this);
+		// The confirmation is the last field of the step, so its keyboard action submits it.
+		passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmField.setOnEditorActionListener(this);
 	}
 
 	private void setTypefaces() {
@@ -153,4 +159,22 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the confirmation field runs the same checks and messages as the next button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			nextButton.performClick();
+			return true;
+		}
+		// Some keyboards send a raw enter key instead; both its down and up events are consumed so
+		// the step is submitted only once, on the down event.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				nextButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
